When the account request in the last step before the home screen fails, the user gets only a brief toast and stays on the login screen, with no way offered to repeat that step. They should see the error message together with a choice to try again or cancel, and trying again should repeat only that step. Other failed requests should keep showing the toast.

gotoHome calls getCurrentAccountInfo, passes the flow through netErrorCatch and starts DecorateHomeActivity only inside collect. When the request throws, netErrorCatch ends the flow without emitting, so collect never runs its block. For an ordinary error, the only visible result is apiException.errorMsg.showCardToast(). The toast disappears and nothing offers to call gotoHome again, although one more request might be enough to get the user in.

I want the failure message itself to carry the retry, so I give netErrorCatch an optional onRetry callback that defaults to null. The alternative is to have gotoHome notice afterwards that collect received nothing and open a dialog there. That would lose the error text, and it could not tell an ordinary failure from an invalid login, which the comment above netErrorCatch says is handled by a broadcast. Placing the choice where the toast is shown now means that only errors that reach that line can offer a retry. The prompt can use MiddleDialog, which this activity already uses for a two-button confirmation in which index 0 means the active button.

Take a request that fails with errorMsg "timeout". Under the present lines, "timeout" appears in a card toast and gotoHome is finished. Under the new lines, a dialog titled "加载失败" shows "timeout" with the buttons "取消" and "重试". Pressing "重试" gives index 0 and calls gotoHome again, which sends a new account request. Any other index does nothing, so the user stays where they are, as happens today. For a flow that calls netErrorCatch() without an argument, onRetry is null and "timeout" still goes to showCardToast.

Two details need care. The catch block probably runs off the main thread, because gotoHome has to switch to Dispatchers.Main for its own UI work, so the dialog must be shown inside withContext(Dispatchers.Main). The activity may also be in the background when the request fails, and showing a fragment dialog after its state is saved can throw. The surrounding try would only log that exception, and the user would then get no message at all. I therefore check supportFragmentManager.isStateSaved and fall back to the toast in that case. A narrow race remains between that check and the dialog, and its worst outcome is a logged exception.

The signature of gotoHome does not change, so its callers need no adjustment. The comments that promise a toast for every failed request do need to mention the retry. A test should make getCurrentAccountInfo fail once and then succeed, and check that confirming the dialog sends exactly one more request and opens the home activity. It should also check that cancelling sends no request, that a failure with saved state produces the toast, and that a flow without onRetry never opens the dialog.

@@ -5,7 +5,8 @@
  * login, afterLogin either asks whether to undo a pending account cancellation or goes to
  * gotoNext. gotoNext loads the profile into User.currentUser and then opens either the role screen
  * or the home activity. Repository flows pass through netErrorCatch, so a failed request shows a
- * toast and skips the next navigation step.
+ * toast and skips the next navigation step. If the last request before the home activity fails, a
+ * dialog with the error message offers to repeat it instead.
  */
 package com.telveza.vrhouse.decorate.feature.login
 
@@ -400,12 +401,13 @@
 
     /**
      * Loads the current account, then sends the home route broadcast before starting the home
-     * activity. finish removes login from the back stack.
+     * activity. finish removes login from the back stack. If the account request fails, the user
+     * can repeat this step from a dialog.
      */
     fun gotoHome() {
         ioRun {
             viewModel?.userRepository?.getCurrentAccountInfo()
-                ?.netErrorCatch()
+                ?.netErrorCatch { gotoHome() }
                 ?.collect {
                     withContext(Dispatchers.Main) {
                         LocalEventHelp.sendBroadcast("event.home.router", "routerUrl" to "kf://decorate/main")
@@ -416,8 +418,29 @@
         }
     }
 
-    // 网络请求异常统一处理：登录失效时发广播，token 过期时刷新，其余错误以提示展示
-    private fun <T> Flow<T>.netErrorCatch(): Flow<T> = catch { e ->
+    /**
+     * Shows the error message with a retry button. Button index 0 runs onRetry, and any other
+     * choice leaves the user on the current screen.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON, false)
+        dialog.title.set("加载失败")
+        dialog.middleText.set(message)
+        dialog.inactiveText.set("取消")
+        dialog.activeText.set("重试")
+        dialog.toShow(
+            supportFragmentManager,
+            ParamCommand { pair ->
+                val index = pair.first
+                if (index == 0) {
+                    onRetry()
+                }
+            }
+        )
+    }
+
+    // 网络请求异常统一处理：登录失效时发广播，token 过期时刷新，其余错误以提示展示；传入 onRetry 时改为重试弹窗
+    private fun <T> Flow<T>.netErrorCatch(onRetry: (() -> Unit)? = null): Flow<T> = catch { e ->
         loge(e, " netErrorCatch ")
         // Any error thrown while building or showing the message is only logged, so the catch
         // block itself never rethrows.
@@ -462,7 +485,14 @@
                     }
                 }
             }
-            apiException.errorMsg.showCardToast()
+            // A dialog cannot be shown once the activity state is saved, so the toast is used then.
+            if (onRetry == null || supportFragmentManager.isStateSaved) {
+                apiException.errorMsg.showCardToast()
+            } else {
+                withContext(Dispatchers.Main) {
+                    showRetryDialog(apiException.errorMsg, onRetry)
+                }
+            }
         } catch (ex: Exception) {
             loge(ex, " netErrorCatch ")
         }
